The button dialog cannot show a button as unavailable. Every label becomes a clickable button, and a tap always sends that label to the listener. A caller who builds a share dialog with "Mail" and "Text" cannot grey out "Mail" when no mail option exists. The only choice is to leave the label out, which changes the layout and confuses users. Callers need a way to disable or re-enable the buttons for a given label, both before the dialog is shown and while it is open. A disabled button should stay visible, look disabled and never send an event.

Today the dialog keeps its buttons as a plain `List<String>` in `mButtonLabels`. `updateButtonLabels` clears `mLinearLayout` and adds one `Button` per entry through `createButton`. Each button sets its text and a click listener that calls `getListener().onEvent` with a `DialogEvent` carrying the captured label. Nothing anywhere sets a button's enabled state, so every button is always live. The only per-button data is the label string, and there is no other state for a caller to change.

The need comes from how the dialog is used. A call like `JSAButtonDialog.create(mActivity, "Share", "Mail", "Text")` gives a fixed row of choices. If one choice does not apply right now, the caller's only option is to build a different label list. Even that only works at creation time, because `setButtonLabels` is private. A disabled button keeps the layout stable and tells the user the option exists but is unavailable. That is the usual behaviour for a choice dialog.

I will key the disabled state by label. Labels are the only identity a button has in this class. The listener receives labels, and callers build the dialog from labels, so "disable Mail" is the natural request. A new `mDisabledLabels` set holds the labels whose buttons are disabled. The file's field comment says duplicate labels give duplicate buttons, so disabling a label disables every button that carries it. I will state that in the field's comment so it reads as intended and not as an accident. The set is separate from `mButtonLabels` and is never cleared when labels are replaced. A choice made for a label therefore still applies if that label comes back.

I considered storing the state by index instead, with a boolean per position. That would break the moment the list is replaced, and callers would have to track positions that they never see in the events. I also considered calling `updateButtonLabels` after each toggle, which the class already uses to refresh everything. It would work, but it tears down and recreates every view for a one-bit change, and it drops any focus or pressed state. A separate `updateButtonStates` walks the existing children instead. It relies on the fact that `updateButtonLabels` adds exactly one child per entry, in list order.

Timing is the main edge case. Before `onCreate`, `mLinearLayout` is null, and `updateButtonLabels` already returns early in that case. `updateButtonStates` has the same guard, and it also returns when `mButtonLabels` is null. A caller can therefore disable labels right after `create` and before `show`. The set simply records the choice, and `createButton` reads it when `onCreate` finally builds the buttons. After the dialog is shown, a toggle reaches the live buttons at once. I bound the loop by the smaller of `getChildCount()` and `mButtonLabels.size()`, so a mismatch can never index past either one.

The public method `setButtonEnabled(String label, boolean enabled)` returns `this`, matching the chaining style of `setButtonLabels`. It only refreshes when the set actually changes. It uses the boolean results of `HashSet.add` and `remove`, so repeated calls with the same value do nothing. `isButtonEnabled` is the read side, and both `createButton` and `updateButtonStates` use it so they share one rule. A label that is not in the current list can still be disabled. It is just recorded, and it has no effect until such a button exists.

I also add a check inside `onClick` against `mDisabledLabels`. Android does not deliver touch clicks to a disabled view. A programmatic `performClick` still reaches the listener, though, and the promise here is that a disabled button sends nothing. The check costs one set lookup and makes the promise hold on every path. I update the class header comment to say buttons can be disabled by label and then send nothing. The rest of the header about postponed building stays true.

Take `create(activity, "Share", "Mail", "Text")` followed by `setButtonEnabled("Mail", false)` before `show`. Under the present lines that method does not exist, and both buttons are live. Tapping the first button sends a `DialogEvent` with "Mail". Under the new lines, `mDisabledLabels` holds "Mail" and `updateButtonStates` returns early because `mLinearLayout` is null. On show, `createButton("Mail")` builds a disabled button, and `createButton("Text")` builds an enabled one. Only "Text" can produce an event.

A second example: the dialog is showing with those two buttons, and the caller calls `setButtonEnabled("Mail", true)`. `remove` returns true, so `updateButtonStates` runs. The count is the smaller of 2 and 2, child 0 becomes enabled, and child 1 stays enabled. Calling it again with true finds "Mail" already gone, so `remove` returns false and nothing is touched. With labels "Yes", "Yes", "No" and "Yes" disabled, children 0 and 1 are disabled and child 2 is enabled. Existing callers that never touch the new methods get exactly what they get today, because the set starts empty and every button is enabled.

A test should pin down four things. Disabling before show yields a disabled button, and enabling afterwards re-enables the same view without replacing it. `isButtonEnabled` reports the expected values for a label that was never touched. Duplicate labels are disabled together. Finally, calling `performClick` on a disabled button does not reach the dialog listener.

@@ -3,6 +3,8 @@
  * button_dialog view; a click sends that button's label to the dialog listener as a DialogEvent.
  * The static create methods can store labels before the dialog exists. The buttons are built only
  * after onCreate has found the layout, and they are rebuilt each time the labels change.
+ * Buttons can be disabled by label, before or after the dialog is shown; a disabled button stays
+ * in place, is shown disabled and sends nothing to the listener.
  */
 package nz.co.meldavia.android.widget.dialog;
 
@@ -14,7 +16,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.meldavia.android.R;
 import nz.co.meldavia.android.util.JSAArrayUtil;
@@ -31,6 +35,11 @@
      * duplicate buttons.
      */
     protected List<String> mButtonLabels;
+    /**
+     * Labels whose buttons are disabled. Matching is by label, so every button carrying a disabled
+     * label is disabled, duplicates included. The set is kept when the labels change.
+     */
+    protected final Set<String> mDisabledLabels = new HashSet<String>();
 
     /* Constructors */
 
@@ -138,15 +147,47 @@
         // here.
         Button button = new Button(mLinearLayout.getContext());
         button.setText(label);
+        // Labels disabled before onCreate take effect here, when the button is first built.
+        button.setEnabled(isButtonEnabled(label));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button sends nothing, even when clicked programmatically.
+                if(mDisabledLabels.contains(label)) return;
                 // The label is captured per button, so with labels Yes and No, pressing the second
                 // button sends No.
                 getListener().onEvent(new DialogEvent(JSAButtonDialog.this, label));
             }
         });
         return button;
+    }
+
+    /**
+     * Enables or disables every button that carries the given label. The choice is kept by label,
+     * so it may be made before the dialog is shown and is applied when the buttons are built.
+     */
+    public JSAButtonDialog setButtonEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? mDisabledLabels.remove(label) : mDisabledLabels.add(label);
+        if(changed) updateButtonStates();
+        return this;
+    }
+
+    public boolean isButtonEnabled(String label) {
+        return !mDisabledLabels.contains(label);
+    }
+
+    /**
+     * Applies the disabled labels to the buttons already built, without rebuilding them.
+     */
+    protected void updateButtonStates() {
+        // Before onCreate the buttons do not exist yet; createButton applies the states then.
+        if(mLinearLayout == null || mButtonLabels == null) return;
+        // Children are added in the order of mButtonLabels, one per entry.
+        int count = Math.min(mLinearLayout.getChildCount(), mButtonLabels.size());
+        for(int i = 0; i < count; i++) {
+            View child = mLinearLayout.getChildAt(i);
+            child.setEnabled(isButtonEnabled(mButtonLabels.get(i)));
+        }
     }
 
     private JSAButtonDialog setButtonLabels(List<String> buttonLabels) {
